Every dialog button leaves the dialog open, so each caller has to remember to call dismiss() inside its own click listener. A button that should only close the dialog, such as a plain "OK", still needs a listener that does nothing but dismiss. Callers also have no way to learn that the dialog has gone away, whether by a button, the back key or a touch outside.

The builder should offer an opt-in setting that makes both buttons close the dialog after their listener has run, and should accept a button with no listener. It should also let callers register a callback for when the dialog closes. Today's behaviour stays the default.

The builder stores a positive and a negative button, each with a text and a View.OnClickListener. In show() it passes them to setButton, which does nothing when the text is null. Otherwise it sets the text, installs the caller's listener directly with button.setOnClickListener(listener) and makes the button and its bar visible. The class comment says so openly: the buttons do not dismiss by themselves, and callers call dismiss() in their listeners. That is why every caller has to keep a reference to the MaterialDialog, often a final local or a field like mMaterialDialog, just so that its listener can reach dismiss().

That pattern is repeated boilerplate, and it is easy to get wrong. A listener that forgets dismiss() leaves a dialog that only the back key can close, or only a touch outside when setCanceledOnTouchOutside(true) was called. A button that should only close the dialog, like a "确定" under a success or failure background, still needs an anonymous listener whose whole body is dismiss(). Passing null as the listener is allowed today, but then the button does nothing at all.

The second gap is on the other side. The wrapped AlertDialog can close in several ways: dismiss() from a listener, the back key, or a touch outside when that is enabled. The caller hears about none of them. A screen that wants to refresh or go back once the user has acknowledged a message has to hook every button and still misses the back key.

I want an opt-in auto-dismiss switch on the builder, setAutoDismiss(boolean), off by default. When it is on, a click on either button first runs the caller's listener, if there is one, and then calls dismiss(). A null listener becomes useful: with auto-dismiss on, setPositiveButton("确定", null) gives a button that simply closes the dialog. Next to it I want setOnDismissListener, taking the platform's DialogInterface.OnDismissListener and passing it on to the AlertDialog. That is the one callback that fires for every way the dialog can close, cancel included, because a cancelled dialog is dismissed as well. Both setters return this, like the existing ones, so they chain the same way.

I considered changing the default so buttons always dismiss. That would break callers whose listeners deliberately keep the dialog open, for example to validate input in a view passed through setView before closing. It would also change behaviour silently for every existing call site. An opt-in flag keeps today's behaviour untouched. I also considered an extra boolean parameter on setPositiveButton and setNegativeButton, but a per-button flag doubles the overloads for little gain. A single setting matches how setCanceledOnTouchOutside already works.

In setButton, the caller's listener is no longer installed directly. It is wrapped in an anonymous View.OnClickListener that calls listener.onClick(v) when the listener is not null, then calls dismiss() if mAutoDismiss is set. The listener parameter becomes final so the anonymous class can capture it. mAutoDismiss is read at click time, not when show() runs. That is harmless, since the dialog has normally been shown by then, and it also lets a caller flip the setting while the dialog is open. The wrapper calls the class's own dismiss(). That method already checks mAlertDialog for null, and the field is always set by the time a button can be clicked, because show() creates the AlertDialog right after the buttons are wired.

The dismiss listener needs two hooks. show() builds a fresh AlertDialog each time, so right after setCanceledOnTouchOutside(mCanceledOnTouchOutside) it also calls setOnDismissListener(mOnDismissListener). The setter, like setCanceledOnTouchOutside, also forwards the listener to mAlertDialog when a dialog already exists, so registering it after show() still works. Passing null clears it, as the platform method does.

There are some edge cases. A caller may turn auto-dismiss on but keep calling dismiss() in its own listener. The dialog is then dismissed twice, which the platform ignores because the second call finds it no longer showing, and the dismiss listener fires once. With auto-dismiss off, a null listener behaves exactly as it does now: the wrapper runs, calls nothing and leaves the dialog open. When a listener throws, dismiss() is not reached, which seems right, since the dialog should not quietly close after a failure. If show() is called twice on one builder, the wrapper dismisses whatever mAlertDialog currently holds. That is the same dialog a caller's own dismiss() reaches today, so nothing gets worse.

Here is an example with the current lines. setMessage(msg).setPositiveButton("确定", null).show() shows the message and a "确定" button, and tapping it does nothing. The user has to press back, or tap outside if that was enabled. With the new lines and the default mAutoDismiss of false, that stays exactly the same. Add setAutoDismiss(true) and one tap closes the dialog.

A second example uses setBackgroundResource(backgroundResId) with a positive listener that shows a toast and a dismiss listener that finishes the screen. Today the toast appears, the dialog stays open, and nothing learns when it finally closes. With auto-dismiss on, the toast appears, then the dialog is dismissed, then the dismiss listener runs and the screen finishes. With auto-dismiss off, the toast appears and the dialog stays open. Pressing back later still fires the dismiss listener.

Nothing that callers use today changes. setMessage, setView, setContentView, the button setters, setCanceledOnTouchOutside, setBackgroundResource, show and dismiss keep their signatures and behaviour. The only import needed is android.content.DialogInterface. The class comment claims the buttons never dismiss by themselves, which stops being true, so it should mention the opt-in setting while keeping the statement that it is off by default.

A test should pin down four things. With default settings a button click calls the listener and leaves the dialog showing. With auto-dismiss on, the listener runs before the dialog stops showing. A null listener with auto-dismiss on closes the dialog without throwing. The dismiss listener fires once for a button-driven close, once for dismiss() called from outside, and once for a cancel, and it fires even when registered after show().

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 
 /**
  * Dialog builder: the setters store their values and return the dialog, show() builds an
- * AlertDialog with the part_dialog layout. The buttons do not dismiss by themselves; callers call
- * dismiss() in their listeners.
+ * AlertDialog with the part_dialog layout. By default the buttons do not dismiss by themselves;
+ * callers call dismiss() in their listeners, or turn on setAutoDismiss(true) to have every button
+ * click close the dialog after its listener has run.
  */
 public class MaterialDialog {
 	private Context mContext;
@@ -27,6 +29,8 @@
 	private View.OnClickListener mNegativeListener;
 	private boolean mCanceledOnTouchOutside = false;
 	private int mBackgroundResId = 0;
+	private boolean mAutoDismiss = false;
+	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	public MaterialDialog(Context context) {
 		this.mContext = context;
@@ -81,6 +85,27 @@
 		return this;
 	}
 
+	/**
+	 * When true, a click on either button closes the dialog after the button's listener (if any)
+	 * has run, so listeners no longer need to call dismiss() themselves. Off by default.
+	 */
+	public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Called whenever the dialog goes away: by dismiss(), by an auto-dismissing button, by the back
+	 * key or by a touch outside.
+	 */
+	public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
+		if (mAlertDialog != null) {
+			mAlertDialog.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
 	public void show() {
 		View root = LayoutInflater.from(mContext).inflate(R.layout.part_dialog, null);
 		TextView message = (TextView) root.findViewById(R.id.dialog_message);
@@ -106,15 +131,26 @@
 		mAlertDialog = new AlertDialog.Builder(mContext).create();
 		mAlertDialog.setView(root);
 		mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		mAlertDialog.setOnDismissListener(mOnDismissListener);
 		mAlertDialog.show();
 	}
 
-	private void setButton(Button button, String text, View.OnClickListener listener, View bar) {
+	private void setButton(Button button, String text, final View.OnClickListener listener, View bar) {
 		if (text == null) {
 			return;
 		}
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mAutoDismiss) {
+					dismiss();
+				}
+			}
+		});
 		button.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.VISIBLE);
 	}
